Settings writes can fail silently. Every setter calls commit() and ignores the result it returns, even though the comment in put() promises that the value is saved before the call returns. When the write to disk fails, the caller carries on as if the build environment, a threshold or a timeout had been stored. The value then reads back correctly until the app restarts, and after that it is gone. Any write that does not reach the file should be reported through the class's usual LCL100 error, for text, int and float values alike.

All three writers in the class work the same way today. put(), putFloat() and putInt() each open an editor on the shared preferences instance, set one value and call commit(). commit() returns a boolean that says whether the change was written to disk, and all three methods throw it away. The comment above the call in put() says that commit() "writes synchronously, so the value is saved before the call returns". That is only true when commit() returns true, and nothing checks that it did.

This matters more because the failure stays hidden. As I understand SharedPreferences, commit() applies the change to the in-memory map before it tries the disk write, and it returns false if that write fails. So for the rest of the process, getString(), getInt() and getFloat() return the new value, and nothing looks wrong. After the app restarts, the old value or the default comes back.

The settings stored here are the build environment, the holo and face-verification thresholds, the mobile timeout and auto-close, and the card references. RemoteConfigFetcher stores the values it fetches with putFloat and putInt. The home activity stores the build environment with put. A silently lost write would make the module run on a stale configuration after a restart.

The fix is to check the boolean that commit() returns and throw when it is false. I will do that in one private helper that takes the prepared editor and the key. put(), putFloat() and putInt() will each pass their editor to it instead of calling commit() themselves. writeString() goes through put(), so it gets the check for free.

I considered switching to apply(), but it is asynchronous. It would drop the "saved before the call returns" guarantee and still report nothing. I also considered retrying the commit, but a failed disk write is unlikely to succeed a moment later, and a retry would still need a way to report a final failure.

For the error I will use LocalValidationException with the code "LCL100", because that is the only code this class raises. The message will be "Could not save value of " followed by the key, so callers can tell it apart from the type-mismatch messages. All three setters already declare throws LocalValidationException, so no caller needs to change to compile.

Nothing changes on the read side or in the stored format. The key check in put() stays exactly as it is, still before any editor is opened. putFloat and putInt still do not check the key, as the existing comment says, and adding that check is not part of this task. The success path is the same as before: when commit() returns true, each method returns normally, as it does today.

Here is an example. Take put("build_environment", "PROD") on a device where the disk write fails. Today commit() returns false and the call returns normally. getString("build_environment", "") returns "PROD" until the process ends, and after a restart it returns "". With the check in place, the same call throws LocalValidationException with code LCL100 and the message "Could not save value of build_environment". Likewise, putInt("timeout_mobile", 20) with a failing write used to return quietly and now throws with "Could not save value of timeout_mobile". When the write succeeds, both calls behave exactly as before.

One edge case remains. Because the in-memory copy is already updated when the failure is detected, a later read in the same process still sees the new value even after the exception. I am not going to roll it back: there is no reliable prior state to restore without extra reads, and a rollback would itself need a commit that could fail. The exception is what lets the caller react. The class comments need updating: the file header, the class Javadoc and the comment in put() should say that commit() results are checked and that a failed write throws. A test should mock the context, preferences and editor, make commit() return false, and check that put, putInt and putFloat each throw LCL100. It should also check that when commit() returns true, no exception is thrown and the value reads back.

@@ -1,7 +1,8 @@
 /*
  * Stores the module's string, int and float settings in a single private SharedPreferences file,
- * and writes each value with commit(). The readString, writeString and readFloat aliases call the
- * typed methods, so they behave the same way. Each getter catches the ClassCastException that
+ * and writes each value with commit(), checking its result: a write that does not reach the file
+ * throws LCL100 instead of passing silently. The readString, writeString and readFloat aliases call
+ * the typed methods, so they behave the same way. Each getter catches the ClassCastException that
  * SharedPreferences raises when the stored type differs from the requested one, and throws LCL100
  * instead.
  */
@@ -13,7 +14,7 @@
 /**
  * The module's own settings (build environment, thresholds, timeouts, card references), kept in
  * private SharedPreferences. A value stored under another type than the one read throws
- * LocalValidationException.
+ * LocalValidationException, and so does a write that cannot be saved to the file.
  */
 public class LocalStorage {
     private static final String FILE = "ekyc_local_storage";
@@ -26,14 +27,27 @@
         this.preferences = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes the pending change to disk and throws LCL100 when commit() reports that the write
+     * failed. SharedPreferences has already applied the change to its in-memory copy at that
+     * point, so without this check the value would read back until the process ends and then be
+     * lost.
+     */
+    private void commitOrThrow(SharedPreferences.Editor editor, String key) throws LocalValidationException {
+        if (!editor.commit()) {
+            throw new LocalValidationException("LCL100", "Could not save value of " + key);
+        }
+    }
+
     public void put(String key, String value) throws LocalValidationException {
         // Only put() and writeString() check the key, so a null or empty key is refused with
         // LCL100 before anything is written.
         if (key == null || key.isEmpty()) {
             throw new LocalValidationException("LCL100", "Invalid storage key");
         }
-        // commit() writes synchronously, so the value is saved before the call returns.
-        preferences.edit().putString(key, value).commit();
+        // commit() writes synchronously and its result is checked, so the value is on disk when
+        // the call returns normally, and a failed write throws LCL100.
+        commitOrThrow(preferences.edit().putString(key, value), key);
     }
 
     public void writeString(String key, String value) throws LocalValidationException {
@@ -41,11 +55,11 @@
     }
 
     public void putFloat(String key, float value) throws LocalValidationException {
-        preferences.edit().putFloat(key, value).commit();
+        commitOrThrow(preferences.edit().putFloat(key, value), key);
     }
 
     public void putInt(String key, int value) throws LocalValidationException {
-        preferences.edit().putInt(key, value).commit();
+        commitOrThrow(preferences.edit().putInt(key, value), key);
     }
 
     public String getString(String key, String defaultValue) throws LocalValidationException {
